CombinedStateHolder repeats work whose inputs have not changed. The flow and the value getter behind combinedState share one ConversionLambda, but nothing remembers its last result, so the same accounts and primary account are converted again for every collector and every direct read. createFlow also builds a new mapper and a new mapped flow on each call, although it ignores the key. While both sources still hold the same instances, the previous conversion should be reused, and all createFlow calls on one holder should return the same flow. The converted values must stay as they are, also under concurrent use.

The holder joins two sources of an AccountSession, accountsSupplier and currentPrimary, through one ConversionLambda. According to the comment on combinedState, the flow and the value getter share that transform, so that emitted values and directly read values agree. Sharing the function gives consistency, but it does not save any work, because the holder keeps no result between two invocations of it.

This matters because everything the holder hands out goes through combinedState. createFlow ignores its key and maps the same combinedState every time, so flows requested for different keys all depend on the same conversion. A combined flow of this kind probably runs its transform once per collector for each emission, and the value getter probably runs it on each read. The number of conversions therefore grows with collectors and reads, while the number of distinct inputs grows only when an account source changes.

A second, smaller repetition sits in createFlow itself. Each call constructs an AccountStateMapper without arguments and passes it to StateFlowMappers.map together with combinedState. Neither of these inputs depends on the key or the continuation, so the calls build equivalent objects again and again. One mapped flow per holder is enough.

For the conversion I put a small wrapper, LatestConversion, around ConversionLambda at the point where transform is created. Both consumers are built from transform, so the suspend form and the value getter go through the same remembered result without separate handling. If I remembered the result only on the value side, each collector would still convert for itself, and the two paths would no longer share one result.

The wrapper keeps exactly one entry: the two arguments and the result they gave. A map keyed by argument pairs would hold old account data for no good reason, since both sources move forward and an earlier pair seldom returns. With one entry, the extra memory is one small object plus references to the latest pair and its result. If a slow collector is still working on an older pair while a reader sees the newer one, they may replace each other's entry, and the cost is then a repeated conversion and not a wrong value.

I compare the arguments with === and not with ==. Structural equality on a collection of accounts could cost a walk over all of them, which might eat up much of the gain, and it could treat two distinct objects as interchangeable when the conversion does not. Identity is cheap and strict: a new instance with equal content simply causes a conversion, as it does today. The one assumption is that the sources publish new instances and do not mutate the ones they hold, which is usual for state flows but still has to be checked for accountsSupplier.

Take an accounts object L1 and a primary account P1, and let the transform be invoked three times with that pair, once for a collector and twice for direct reads. Under the present lines ConversionLambda runs three times and gives three results with the same content. Under the new lines the first invocation finds no entry, converts and stores it, and the next two return that stored result. When the primary account becomes P2, the second identity check fails, so the next invocation converts L1 with P2 and replaces the entry.

For createFlow, take two calls with keys K1 and K2 on one holder. At present each call creates its own mapper and its own mapped flow over combinedState. With the new lines both calls return mappedState, which is created once after combinedState has been assigned. A caller can notice this only by comparing the returned objects, which are now the same instance. I build the field eagerly and not through lazy, because combinedState is also built at construction and the mapping call probably only wraps it.

Collectors and readers can run on different threads, so the entry has to be published safely. I store the arguments and the result together in one immutable object behind a @Volatile field, and invoke reads that field once into a local variable. A thread therefore never combines the arguments of one conversion with the result of another. Two threads that miss at the same moment may both convert, which is harmless, and I prefer that to a lock held while foreign code runs.

Null arguments and null results need no special treatment. An absent entry is represented by a null latest, while a stored null result sits inside an entry, so the two cases cannot be confused. If the conversion throws, the assignment to latest is never reached, the exception goes to the caller as before, and the next invocation tries again.

Two assumptions about other classes remain to be confirmed. ConversionLambda receives the holder, so it could in principle use dataSource, for example to record something on each run; it would then do so less often, and a result that depended on anything besides the two arguments could become stale. It is probably a pure conversion of its inputs. AccountStateMapper is now shared by all flows from one holder, so it must not carry state from one value to the next, which its constructor without arguments suggests but does not prove.

A test should count conversions by using a recording source or conversion. It should show that repeated reads with unchanged sources convert once, that replacing either source alone leads to a fresh conversion with the right value, and that an equal but distinct instance also converts again. It should also check that a failed conversion is retried on the next read and that createFlow returns the same flow for two different keys. I also adjust the comments that describe a new mapper per call, because they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Merges an AccountSession's accounts supplier and current primary account through one
- * ConversionLambda into a ConvertibleStateFlow built at construction, and createFlow hands that
- * shared flow out through an AccountStateMapper. The nested Factory builds holders from two
- * providers; the other nested classes read AppColors values or load a painter.
+ * ConversionLambda into a ConvertibleStateFlow built at construction. The nested LatestConversion
+ * reuses the last converted value while both sources still hold the same instances, and createFlow
+ * hands out one flow that is mapped from the shared flow through an AccountStateMapper. The nested
+ * Factory builds holders from two providers; the remaining nested classes read AppColors values or
+ * load a painter.
  */
 package com
 
@@ -16,13 +18,14 @@
 
     /**
      * The flow and the value getter share one transform, so emitted values and directly read
-     * values come from the same conversion of both sources.
+     * values come from the same conversion of both sources. The transform remembers its latest
+     * result, so further collectors and reads do not convert an unchanged pair again.
      */
     @JvmField
     val combinedState = run {
         val accountsSupplier = accountSession.accountsSupplier
         val currentPrimary = accountSession.currentPrimary
-        val transform = ConversionLambda(this)
+        val transform = LatestConversion(ConversionLambda(this))
         // Suspend form of the transform, used by the combined flow.
         val suspendTransform = SuspendConversionAdapter(
             3,
@@ -38,12 +41,16 @@
     }
 
     /**
-     * The continuation and key are not used: every call maps the same combinedState through a new
-     * AccountStateMapper.
+     * One mapped flow serves every key, because neither combinedState nor the mapper depends on
+     * the key. It must be declared after combinedState, which it reads at construction.
+     */
+    private val mappedState = StateFlowMappers.map(combinedState, AccountStateMapper())
+
+    /**
+     * The continuation and key are not used: every call returns the same mappedState.
      */
     override fun createFlow(continuation: Continuation<*>, key: TradingAccountKey): Any? {
-        val mapper = AccountStateMapper()
-        return StateFlowMappers.map(combinedState, mapper)
+        return mappedState
     }
 
     @Keep
@@ -66,6 +73,42 @@
             val analytics = dataFactory.invoke()
             return CombinedStateHolder(accountSession, analytics)
         }
+    }
+
+    /**
+     * Calls convert only when at least one argument is a different instance from last time, and
+     * otherwise returns the previous result. Arguments are compared by identity, so a check never
+     * walks the accounts.
+     *
+     * Safe to call from several threads: calls that miss at the same time may each convert, but a
+     * result is never returned for arguments it was not made from.
+     */
+    private class LatestConversion<A, B, R>(
+        private val convert: Function2<A, B, R>
+    ) : Function2<A, B, R> {
+
+        @Volatile
+        private var latest: Entry<A, B, R>? = null
+
+        override fun invoke(p1: A, p2: B): R {
+            // Read the field once, so that the check and the result belong to the same entry.
+            val previous = latest
+            if (previous != null && previous.first === p1 && previous.second === p2) {
+                return previous.result
+            }
+            val result = convert.invoke(p1, p2)
+            latest = Entry(p1, p2, result)
+            return result
+        }
+
+        /**
+         * Immutable, so that arguments and result are always published together.
+         */
+        private class Entry<A, B, R>(
+            @JvmField val first: A,
+            @JvmField val second: B,
+            @JvmField val result: R
+        )
     }
 
     class AccentLinkProperty(
